When a reader who is being deleted has several exemplars of the same document waiting for them, only one of those exemplars is passed on to the queue. The others go to nobody, even though further readers are waiting for that document, and which exemplar gets passed on is left to chance. Each waiting exemplar should go to the next reader in the queue who can take it, in a predictable order, and no queue place should receive more than one. Otherwise people keep waiting for copies that are already free. Readers with a single waiting exemplar per document should see no difference.

The hand-over is a single set-based statement. HAND_OVER_SQL joins vypuc2 to itself: h ranges over every active row of the departing reader in states 52 to 54 that has an exemplar, and w is the queue row chosen for h by a correlated subquery. That subquery takes the lowest cis_reze between 1 and 50, then the lowest id_vypuc, among other readers' rows on the same record whose exemplar is empty or equal to h's. For one held exemplar per record this is exactly right.

The trouble starts when two h rows share a record_id. The subquery depends on h only through record_id and fk_ex, and it reads the table as it was when the statement began, so for both rows it normally returns the same id_vypuc. The join then offers one w row two possible sources. An update with a from clause, which by its syntax here is probably PostgreSQL, changes the target row once, using whichever source it happens to meet. The second exemplar is silently dropped, and soon afterwards the departing reader's own rows are deleted, so nothing records that the exemplar was meant for anyone.

Take reader 7 with row 101 holding exemplar 900 and row 102 holding exemplar 901, both on record 40. Row 210 is in the queue at position 1 and row 211 at position 2, both belonging to other readers and both with fk_ex empty. Under the present statement both 101 and 102 pick 210. It becomes state 53 with either 900 or 901, and 211 stays at position 2 with no exemplar. With the hand-over done one exemplar at a time, 101 goes first and 210 gets 900. Row 210 is then in state 53, outside the 1 to 50 range, so 102 finds 211 and gives it 901.

I considered keeping one statement and pairing the two sides by rank with row_number. That works while every queue row accepts any exemplar, but the condition on f.fk_ex means a row may want one specific exemplar, so the nth held row and the nth queue row need not fit each other. Repeating the existing choice for each held exemplar keeps that rule as it stands and lets each run see the result of the previous one inside the same transaction. The cost is one extra select and one update per held exemplar, which should be few for any reader.

So I first read the held rows and then run the update with h fixed to one id_vypuc. The list is ordered by id, which makes the outcome repeatable. I group it by fk_ex and take the smallest id: if two active rows ever named the same exemplar, the present statement would give it to only one queue row, and a plain loop would give it to two. I read the ids as Long, which suits either integer width; that the column is numeric is an inference from its use as a tie-breaker, and it needs a quick check against the schema.

Handing over in order is greedy, and I accept that. If 210 accepts anything and 211 wants only 900, then 900 goes to 210 first and 901 finds no taker, although a cleverer matching could serve both. Respecting queue order for each exemplar is what the class comment describes by comparing this to a return, so I do not want to optimise across the set. Where the queue is shorter than the number of exemplars, the later updates simply match no row.

The rest stays compatible. The constructor takes the same arguments, so LoanConfig keeps building the object as it does now. The hand-over still has to come before the deletes, because both the list and the update read the departing reader's rows. Several gaps can now appear in one queue instead of one; the class comment leaves renumbering to PozRezUpdater, which probably copes with that, but it is worth checking. The opening comment counts three statements, which stops being true, so it needs rewording along with the comment on the SQL.

A test against a real database should pin the example above: 210 ends with 900 and 211 with 901, both in state 53. Next to it I would want a single held exemplar with two waiting readers, where only the first changes, two held exemplars with one waiting reader, where that reader gets the one with the lower row id, and two held exemplars on different records, each going to its own queue.

@@ -1,8 +1,8 @@
 /*
- * Deletes a reader's pending loans with three statements in one transaction. It first hands each
- * exemplar this reader was holding to the next waiting reader, then removes the branch links of
- * the pending rows, then removes the rows themselves. Lent loans (cis_reze 0) and returned ones
- * (dat_vr set) are left alone.
+ * Deletes a reader's pending loans in one transaction. It first hands the exemplars this reader
+ * was holding to the waiting readers, one exemplar at a time so that no queue row is chosen twice,
+ * then removes the branch links of the pending rows, then removes the rows themselves. Lent loans
+ * (cis_reze 0) and returned ones (dat_vr set) are left alone.
  */
 package cz.sollania.portaro.loan;
 
@@ -23,6 +23,7 @@
  * Smaze ctenarovy cekajici vypujcky (objednavky, rezervace, mista v poradniku) vcetne jejich vazeb na pujcovny. Pouziva se pri mazani ctenare.
  * Exemplar, ktery ctenarovi cekal (pripravena objednavka nebo rezervace), dostane prvni ctenar z poradniku dokumentu jako
  * neodeslanou rezervaci, jako pri vraceni; poradniky pak precisluje {@link PozRezUpdater}.
+ * Vic exemplaru tehoz dokumentu se rozdava postupne, kazdy dalsimu ctenari v poradi.
  */
 @RequiredArgsConstructor
 public class ReservationsDeleter implements Consumer<@NonNull User> {
@@ -32,15 +33,26 @@
     @NonNull private final TransactionTemplate transactionTemplate;
 
     /**
-     * Here h is each active row of the reader in states 52-54 that has an exemplar. w is the first
+     * Ids of the reader's active rows in states 52-54 that have an exemplar, lowest id first. An
+     * exemplar named by more than one such row is listed once, so it is handed over only once.
+     */
+    private static final String HELD_SQL = """
+            select min(id_vypuc) from vypuc2
+            where fk_uziv_cten = :reader and dat_vr is null and cis_reze in (52, 53, 54) and fk_ex is not null
+            group by fk_ex
+            order by min(id_vypuc)""";
+
+    /**
+     * Here h is the single row :held, one of those found by {@link #HELD_SQL}. w is the first
      * queue row (cis_reze 1-50) of another reader on the same record whose exemplar is empty or
      * the same one, ordered by position then id_vypuc. That row becomes state 53 with h's
-     * exemplar, leaving a gap in the queue.
+     * exemplar, leaving a gap in the queue. It is then out of the 1-50 range, so the run for the
+     * next held row passes over it.
      */
     private static final String HAND_OVER_SQL = """
             update vypuc2 w set cis_reze = 53, fk_ex = h.fk_ex
             from vypuc2 h
-            where h.fk_uziv_cten = :reader and h.dat_vr is null and h.cis_reze in (52, 53, 54) and h.fk_ex is not null
+            where h.id_vypuc = :held
               and w.id_vypuc = (select f.id_vypuc from vypuc2 f
                                 where f.record_id = h.record_id and f.dat_vr is null and f.cis_reze between 1 and 50 and f.fk_uziv_cten <> :reader
                                   and (f.fk_ex is null or f.fk_ex = h.fk_ex)
@@ -49,8 +61,12 @@
     @Override
     public void accept(@NonNull User user) {
         transactionTemplate.executeWithoutResult(txStatus -> {
-            // This must run first, because the deletes below remove the h rows it reads from.
-            jdbcTemplate.update(HAND_OVER_SQL, Map.of("reader", user.getId()));
+            // This must run first, because the deletes below remove the held rows it reads from.
+            // One update per exemplar: a single update over all of them would pick the same queue
+            // row for every exemplar of one record.
+            for (Long heldId : jdbcTemplate.queryForList(HELD_SQL, Map.of("reader", user.getId()), Long.class)) {
+                jdbcTemplate.update(HAND_OVER_SQL, Map.of("reader", user.getId(), "held", heldId));
+            }
 
             // Branch links are deleted before the vypuc2 rows because their subquery selects the
             // ids from vypuc2.
